A lookup result cannot be stored and restored in full. The datetime, telflag, cityid and distid values can be set but never read back. The auth value that decides certification can be neither set nor read, so a result rebuilt from saved data always looks uncertified. Callers also compare the certification code against a bare 0.

Every value a result carries should be readable and writable. Certification should be settable as a code, checkable without magic numbers, and should survive a save and reload unchanged. Existing callers must keep working as they do now.

Incoming is the in-memory form of one lookup result, and the incoming table is where it gets cached. Most of its fields come as getter and setter pairs, but several do not. datetime has setDatetime and no getter. telflag, cityid and distid each have a setter and no getter, and the comment above telflag says outright that toString is their only read path. auth is the odd one out: it has no setter and no getter at all, and its only readers are getCertType, which parses it, and toString.

That gap matters because of how results are probably persisted. IncomingDao creates a fresh Incoming with the no-argument constructor and moves values between it and content values one accessor at a time. A field without a getter cannot be written out that way. A field without a setter cannot be filled back in. auth is the worst case. Whatever puts it on the object when the result first arrives, probably reflective deserialization, a row-to-object path through accessors has no way to restore it. After a reload, getCertType sees null and returns 0. TelNumberPeggingService branches on getCertType() != 0, so a certified business would quietly lose its mark once it comes from the cache.

I want the class to be symmetric for every field it holds. I also want the certification code to be something a caller can set and name.

For datetime, telflag, cityid and distid, the change is plain. I place getDatetime, getCityid, getDistid and getTelflag directly after their existing setters, in the same javadoc style as the rest of the file. getDatetime returns long, matching the field and the note that the table column holds a full 64-bit value. The others return the stored String as-is, with no trimming or defaulting, so what goes in comes out. The telflag comment becomes false once these getters exist, so I rewrite it to say the three strings are kept as they arrive and now have both accessors.

For auth I add getAuth and setAuth, and both pass the raw text through untouched. I considered having setAuth validate or normalise the text, for example rejecting non-numeric values. I decided against it because getCertType already defines how odd input reads: null gives 0, surrounding whitespace is trimmed, and anything Integer.parseInt refuses gives 0 through the NumberFormatException catch. If setAuth stored something different from what it was given, getAuth would no longer round-trip. A saved and reloaded object could then differ from the original in ways toString would reveal. Keeping the raw text is the conservative choice. The interpretation stays in one place.

Next to that I add setCertType(int), which stores String.valueOf(certType) into auth. A caller holding a numeric code then does not need to format it, and the value read back through getCertType equals the value passed in for every int. parseInt accepts the output of String.valueOf, including negatives. setCertType(0) stores "0" rather than null. getCertType reads both as 0, so nothing observable through the code changes, but getAuth would show "0". I think that is more honest than silently clearing the field.

The javadoc on getCertType already lists 0 as none, 1 as certified, and anything else as another recognized kind. I turn the two named codes into public constants, CERT_NONE = 0 and CERT_CERTIFIED = 1, declared at the top of the class. getCertType uses CERT_NONE for both of its fallbacks. The values are the same as before, so TelNumberPeggingService's comparison against 0 keeps meaning exactly what it meant. I also add hasCertification(), which returns getCertType() != CERT_NONE. That is the exact test the service makes today, so callers can switch to it when convenient without any change in behaviour.

There is also a stray javadoc to deal with. The block that says "@return the logo" sits directly above the one-line comment for getCertType, so it documents the wrong method, and getLogo has no comment at all. While rewriting the certification methods in that spot, I move the logo javadoc back onto getLogo. getCertType gets a proper multi-line comment that mentions the constants.

Some examples make the behaviour concrete. Take auth set to " 1 " with the surrounding spaces. Under the present lines, getCertType trims, parses and returns 1. Under the new lines it still returns 1, hasCertification returns true, and getAuth returns " 1 " with the spaces intact. Now take a result whose auth is "abc". Today getCertType catches the NumberFormatException and returns 0. After the change it returns CERT_NONE, which is 0, and hasCertification is false. The last case is a reload. Today a fresh Incoming cannot be given auth through any method of this class, so getCertType is 0 no matter what was saved. Afterwards, setAuth("1") or setCertType(1) makes getCertType return 1 again, and the certified branch in the service is taken.

A few edge cases deserve care. A negative code such as "-1" parses to -1, which is not CERT_NONE, so hasCertification reports true for it. That matches how getCertType and the service's != 0 test already treat it, and I do not want to invent a meaning for negatives here. A value with a leading plus sign parses on current Java. A number too large for int fails parseInt and falls back to CERT_NONE, as it does today. Empty and whitespace-only strings also land on CERT_NONE through the catch.

Nothing existing is renamed or has its signature changed. getCertType still returns int with the same values for every input. The no-argument constructor stays. toString is not touched and already prints datetime, telflag, auth, cityid and distid, so its text is unchanged. The only visible differences for callers are the new public members: the two constants, the four getters, getAuth, setAuth, setCertType and hasCertification.

Outside this class, the incoming table code probably needs columns or mappings for auth and the other newly readable fields before the round trip is complete. That is separate work and has to be checked against the existing schema. I do not want to change any stored format from here.

A unit test should set each of datetime, telflag, cityid, distid and auth and assert that the matching getter returns the identical value, including null. It should check that setCertType(n) followed by getCertType() gives n for 0, 1, 2 and a negative value. It should check that getCertType returns CERT_NONE for null, "", "  " and "abc", and returns 1 for " 1 ". It should check that hasCertification agrees with getCertType() != 0 in all of those cases. Finally, toString should produce the same text for an object filled through the new setters as for one filled the old way.

@@ -7,6 +7,16 @@
  * be told apart from a missing value.
  */
 public class Incoming {
+	/**
+	 * Value of getCertType when the auth field is unset, blank or not a number.
+	 */
+	public static final int CERT_NONE = 0;
+	/**
+	 * Value of getCertType for a certified business. Any other non-zero value is another
+	 * recognized certification.
+	 */
+	public static final int CERT_CERTIFIED = 1;
+
 	/**
 	 * Kept in the incoming table's INTEGER datetime column, which holds a full 64-bit long.
 	 */
@@ -18,8 +28,8 @@
 	private String name;
 	private String teldesc;
 	/**
-	 * telflag, cityid and distid have setters but no getters, so toString is their only read path
-	 * in this class.
+	 * telflag, cityid and distid are plain strings kept exactly as they arrive; each has a getter
+	 * and a setter so a stored result can be read back whole.
 	 */
 	private String telflag;
 	private String telnum;
@@ -78,6 +88,13 @@
 	}
 
 	/**
+	 * @return the datetime
+	 */
+	public long getDatetime() {
+		return datetime;
+	}
+
+	/**
 	 * @param flag the flag to set
 	 */
 	public void setFlag(TelephoneFlag flag) {
@@ -92,6 +109,13 @@
 	}
 
 	/**
+	 * @return the cityid
+	 */
+	public String getCityid() {
+		return cityid;
+	}
+
+	/**
 	 * @param customs the customs to set
 	 */
 	public void setCustoms(Custom[] customs) {
@@ -134,6 +158,13 @@
 	}
 
 	/**
+	 * @return the distid
+	 */
+	public String getDistid() {
+		return distid;
+	}
+
+	/**
 	 * @param catids the catids to set
 	 */
 	public void setCatids(String[] catids) {
@@ -302,6 +333,13 @@
 	}
 
 	/**
+	 * @return the telflag
+	 */
+	public String getTelflag() {
+		return telflag;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -372,17 +410,54 @@
 	}
 
 	/**
-	 * @return the logo
-	 */
-	/** How the business is certified (the auth field): 0 none, 1 certified, other recognized. */
+	 * @return the auth text exactly as stored, or null if unset
+	 */
+	public String getAuth() {
+		return auth;
+	}
+
+	/**
+	 * Stores the auth text as given. A blank or non-numeric value is kept, but getCertType reads
+	 * it as CERT_NONE.
+	 *
+	 * @param auth the auth to set
+	 */
+	public void setAuth(String auth) {
+		this.auth = auth;
+	}
+
+	/**
+	 * How the business is certified (the auth field): CERT_NONE (0) none, CERT_CERTIFIED (1)
+	 * certified, any other value another recognized certification.
+	 */
 	public int getCertType() {
 		try {
-			return auth == null ? 0 : Integer.parseInt(auth.trim());
+			return auth == null ? CERT_NONE : Integer.parseInt(auth.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			return CERT_NONE;
 		}
 	}
 
+	/**
+	 * Sets the auth field from a certification code, storing it as decimal text so getCertType
+	 * returns the same code afterwards.
+	 *
+	 * @param certType the certification code to set
+	 */
+	public void setCertType(int certType) {
+		this.auth = String.valueOf(certType);
+	}
+
+	/**
+	 * @return true if getCertType reports any certification, certified or otherwise recognized
+	 */
+	public boolean hasCertification() {
+		return getCertType() != CERT_NONE;
+	}
+
+	/**
+	 * @return the logo
+	 */
 	public String getLogo() {
 		return logo;
 	}
